The home-screen traffic widget only shows a fresh "today's traffic" figure when the system sends a periodic update or the app calls updateWidget. Tapping the figure does nothing, so users cannot get a current value on demand. Tapping the traffic figure should refresh it for every instance.

Today only two paths put a traffic number on the widget. updateWidget builds new views with FormatUtils.formatSizeSpaced(TrafficMonitor.getInstance().getTodayTraffic()) and pushes them through the ComponentName. onUpdate builds views the same way and pushes them too. Between system updates the figure in infoTv1 stays as it was, and infoTv1 has no click handler. Both buttons, enhancedSignalTv and garbageCleanTv, open activities, so the user has no way to ask the widget itself for new data.

The provider already has a pattern for talking to itself. prepareWidget gives the launcher an explicit Intent aimed at NetflowAppUsedWidget with ACTION_PIN_APPWIDGET, and onReceive checks for that action after super.onReceive. I will follow the same pattern. A new action constant sits next to ACTION_PIN_APPWIDGET. infoTv1 gets a broadcast PendingIntent built with ReceiverRegistry.getBroadcast, request code 0 and FLAG_UPDATE_CURRENT. onReceive answers that action by calling updateWidget(context), which already rebuilds the views and sends them to every instance. I am not adding a second button, because a refresh belongs to the figure it refreshes. I am also not rewriting onUpdate to share a builder, because that is a wider change than this feature needs.

Both places that build views must attach the click. If I set it only in updateWidget, the next onUpdate would push its own views to every instance without the handler, and tapping would stop working until something called updateWidget again. The intent is explicit, so it needs no manifest filter, and AppWidgetProvider.onReceive ignores actions it does not know. The pin PendingIntent also uses request code 0, but it has a different action, so the two stay separate PendingIntents. I also guard against a null intent, as the pin check does.

Suppose onUpdate last rendered "12.3 MB" and traffic has since grown. Today a tap on infoTv1 does nothing, and the widget keeps showing "12.3 MB" until the next system update. After the change, the tap delivers the refresh action, onReceive calls updateWidget, and every instance shows the newly formatted getTodayTraffic() value. A test should check that the refresh action leads to updateAppWidget on the component and that the pin action's handling is unchanged.

@@ -51,6 +51,11 @@
      */
     private static final String ACTION_PIN_APPWIDGET = "vip.qufenqian.widget.ACTION_PIN_APPWIDGET";
     /**
+     * Action of the broadcast sent when the traffic figure is tapped. onReceive answers it by
+     * pushing fresh views to every instance.
+     */
+    private static final String ACTION_REFRESH_TRAFFIC = "cn.braretro.netflow.network.widget.ACTION_REFRESH_TRAFFIC";
+    /**
      * Views cached by onUpdate. They last only as long as this provider object and are never
      * rebuilt once made, while updateWidget builds new ones on every call.
      */
@@ -74,6 +79,7 @@
         remoteViews.setTextViewText(R.id.infoTv1, FormatUtils.formatSizeSpaced(TrafficMonitor.getInstance().getTodayTraffic()));
         remoteViews.setOnClickPendingIntent(R.id.enhancedSignalTv, ReceiverRegistry.getActivity(context, 0, new Intent(context, NetflowFakeEnhancedSignalActivity.class), 0));
         remoteViews.setOnClickPendingIntent(R.id.garbageCleanTv, ReceiverRegistry.getActivity(context, 0, new Intent(context, JunkActivity.class), 0));
+        remoteViews.setOnClickPendingIntent(R.id.infoTv1, ReceiverRegistry.getBroadcast(context, 0, new Intent(context, NetflowAppUsedWidget.class).setAction(ACTION_REFRESH_TRAFFIC), PendingIntent.FLAG_UPDATE_CURRENT));
 
         stepId = -3769646333231932456L;
         recordStep(false, stepId, 0.86945057f);
@@ -146,6 +152,12 @@
             String message = "============appWidgetId:" + intent.getStringExtra("appWidgetId");
         }
 
+        // A tap on the traffic figure asks for current data; updateWidget rebuilds the views for
+        // every instance.
+        if (intent != null && ACTION_REFRESH_TRAFFIC.equals(intent.getAction())) {
+            updateWidget(context);
+        }
+
         stepId = 5567853875419512474L;
         recordStep(true, stepId, 0.9883707f);
     }
@@ -169,6 +181,7 @@
             remoteViews.setTextViewText(R.id.infoTv1, FormatUtils.formatSizeSpaced(TrafficMonitor.getInstance().getTodayTraffic()));
             remoteViews.setOnClickPendingIntent(R.id.enhancedSignalTv, ReceiverRegistry.getActivity(context, 0, new Intent(context, NetflowFakeEnhancedSignalActivity.class), 0));
             remoteViews.setOnClickPendingIntent(R.id.garbageCleanTv, ReceiverRegistry.getActivity(context, 0, new Intent(context, JunkActivity.class), 0));
+            remoteViews.setOnClickPendingIntent(R.id.infoTv1, ReceiverRegistry.getBroadcast(context, 0, new Intent(context, NetflowAppUsedWidget.class).setAction(ACTION_REFRESH_TRAFFIC), PendingIntent.FLAG_UPDATE_CURRENT));
         }
 
         stepId = 199694392876145454L;
